DashboardItem says the same things several times over. The summary sheet looks up and fills each of its five rows with its own hand-copied block, where one wrong id or index would go unnoticed. The four constructor values are declared, received and assigned separately, and the click handling checks the report for null and then asserts it again. Please remove this repetition so that a row or a property is stated in one place. Tiles must behave exactly as today, the sheet must show the same rows, and existing code that creates or clicks tiles must keep compiling unchanged.

The weight of the repetition sits in showSummary. For each of the five rows it finds a container and two text views, stores them in three locals with names like line30 and line31, and passes them to loadRow with a literal index. The five blocks differ only in the digit inside the ids and in that index. Nothing ties the two together: a block that looked up line4_0 but passed 2 would compile and quietly show the wrong item.

What varies between the blocks is pure data: a container id, a left id, a right id and a position. So I want the ids in one ordered list, with the position in that list serving as the data index. The hand-written numbers 0 to 4 then disappear, and with them the chance of an index and an id drifting apart.

I considered building the ids from strings at run time, since the names follow a pattern. That would trade compile-time checked R.id references for lookups by name, which fail only when the sheet opens and can break under resource shrinking. Walking the children of the inflated layout is another option, but it would tie the code to the exact nesting of the layout, which has to be checked separately. An explicit list of ids keeps every reference checked and reads like a table.

Each entry needs three integers, and a bare triple would make the order easy to confuse. A small private class with the names line, left and right makes the meaning plain at the point of use. It can stay nested and private because only loadRow and the list need it, so nothing new becomes part of what other files can reach.

With that in place loadRow takes the inflated view, one slot, the row and the data, and does the lookups itself. I keep the bounds test exactly as it is, row>=data.size, rather than passing a possibly missing item and testing it for null. The parsed list probably comes from JSON, and a null element inside it would then be treated as an absent row and hidden, which differs from what happens now. Testing the size keeps the two situations apart.

Take a reply with three items. Today the calls with 0, 1 and 2 find their index below 3, so those containers become visible and receive data1 and data2; the calls with 3 and 4 meet the condition and their containers are set to GONE. Under the new form the loop produces the same indices 0 to 4 in the same order, each paired with the slot at that position, so the first three are filled and the last two hidden.

Take seven items as the other example. Today no block passes an index above 4, so the items at 5 and 6 are never shown. The loop runs over the slots and not over the data, so it also stops at 4. Looping over the data would have been wrong in both directions: it would run past the last slot here, and with three items it would never reach the containers that must be hidden. An empty list still hides all five.

One small difference is that the two text views of a hidden row are no longer looked up, because that now happens after the early return. Their text was never set in that case, so nothing on screen depends on it. The container itself is only ever used for its visibility, so View is a sufficient type for it, and the LinearLayout import has no remaining purpose once the locals and the old parameter are gone.

The two headers follow the same find, store, assign pattern for a single use each, so I set their text directly from the lookup. The comment explaining that there are exactly five slots belongs with the list of ids, since that list is now what fixes the number.

The constructor is the second repetition. label, image, context and intent are each declared as a property, received as a parameter and copied across in the body, with no other logic there. Declaring them in the class header says all of it once. They stay var, because other code may assign them after construction and this is no occasion to narrow that.

The order and names of those parameters matter more than the order of the old declarations. The tiles built by DashboardLoader pass context, intent, label and image positionally, one of them with null for the intent, so the header must list them in that constructor order and keep Intent nullable. Keeping the names also covers any call that uses named arguments.

performClick is the third place. It branches on a null intent, then checks report for null and immediately asserts it with a double bang, because a mutable property cannot be smart cast. Reading each property once removes both the nesting and the assertion: a missing intent returns through connectToServer, and an attached report is handled in a let block. The sequence within that block has to hold, with deleteCache first and the report's clone handed to REPORT_HELPER afterwards, and the activity starts last.

Checking the cases there: with a null intent, only connectToServer runs, even if a report is attached, as now. With an intent and no report, the activity starts straight away. With both, the cache is cleared, the setting is selected and then the activity starts. The one theoretical change is that the intent is read before deleteCache instead of after it, which would matter only if that function replaced the tile's intent, and that is very unlikely since it receives just the context.

A test should pin the sheet for zero, three, five and seven items, checking the visibility of every container and the left and right text of each filled row, ideally with distinct values so that swapped ids show up. A second group should cover performClick for the three combinations above, including the order of clearing the cache and selecting the report. Constructing a tile positionally and reading back the four properties would guard the header, since that is where a swapped parameter would do the most harm.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +25,13 @@
 import com.calvanor.finpro.refreshToken
 import kotlin.collections.List
 
-class DashboardItem :WebHandler.WebResult{
+class DashboardItem(
+    var context:AppCompatActivity,
+    var intent:Intent?,
+    var label:String,
+    var image:Int
+) :WebHandler.WebResult{
 
-    var label:String
-    var image:Int
-    var context:AppCompatActivity
-    var intent:Intent?
     var report: ReportItemMenuList?=null
 
     var url:String=""
@@ -39,28 +39,16 @@
     var leftHeader=""
     var rightHeader=""
 
-    constructor( context: AppCompatActivity, intent:Intent?,  label:String, image:Int){
-        this.label=label
-        this.image=image
-        this.context=context
-        this.intent=intent
-
-    }
-
-
     fun performClick(){
-        if(intent==null)
-            // No intent marks a server-backed tile; connectToServer does nothing while url is
-            // still empty.
-            connectToServer()
-        else{
-            if(report!=null){
-                deleteCache(context)
-                // Passes the report's clone, not the report itself, to the shared report helper.
-                REPORT_HELPER.selectReportSetting(report!!.clone)
-            }
-            context.startActivity(intent)
+        // No intent marks a server-backed tile; connectToServer does nothing while url is
+        // still empty.
+        val target=intent ?: return connectToServer()
+        report?.let {
+            deleteCache(context)
+            // Passes the report's clone, not the report itself, to the shared report helper.
+            REPORT_HELPER.selectReportSetting(it.clone)
         }
+        context.startActivity(target)
     }
     fun load(card: CardView,icon:ImageView, label: TextView){
         card.visibility=View.VISIBLE
@@ -86,44 +74,19 @@
     fun showSummary(data : List<ReportItem>){
         val bottomSheetDialog= BottomSheetDialog(context)
         val view=this.context.layoutInflater.inflate(R.layout.bs_summary,null)
-        val header0= view.findViewById<TextView>(R.id.header0)
-        header0.text = leftHeader
-        val header1= view.findViewById<TextView>(R.id.header1)
-        header1.text = rightHeader
+        view.findViewById<TextView>(R.id.header0).text = leftHeader
+        view.findViewById<TextView>(R.id.header1).text = rightHeader
 
-        val line1= view.findViewById<LinearLayout>(R.id.line1_cnt)
-        val line10= view.findViewById<TextView>(R.id.line1_0)
-        val line11= view.findViewById<TextView>(R.id.line1_1)
-        // There are exactly five row slots bound to data indices 0 to 4, so items past the fifth
-        // are not shown.
-        loadRow(line1,line10,line11,0,data)
-
-        val line2= view.findViewById<LinearLayout>(R.id.line2_cnt)
-        val line20= view.findViewById<TextView>(R.id.line2_0)
-        val line21= view.findViewById<TextView>(R.id.line2_1)
-        loadRow(line2,line20,line21,1, data)
-
-        val line3= view.findViewById<LinearLayout>(R.id.line3_cnt)
-        val line30= view.findViewById<TextView>(R.id.line3_0)
-        val line31= view.findViewById<TextView>(R.id.line3_1)
-        loadRow(line3,line30,line31,2,data)
-
-        val line4= view.findViewById<LinearLayout>(R.id.line4_cnt)
-        val line40= view.findViewById<TextView>(R.id.line4_0)
-        val line41= view.findViewById<TextView>(R.id.line4_1)
-        loadRow(line4,line40,line41,3,data)
-
-        val line5= view.findViewById<LinearLayout>(R.id.line5_cnt)
-        val line50= view.findViewById<TextView>(R.id.line5_0)
-        val line51= view.findViewById<TextView>(R.id.line5_1)
-        loadRow(line5,line50,line51,4,data)
-
+        SUMMARY_SLOTS.forEachIndexed { row, slot ->
+            loadRow(view,slot,row,data)
+        }
 
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
 
-    private fun loadRow(line:LinearLayout, line0:TextView, line1:TextView, row:Int, data : List<ReportItem>){
+    private fun loadRow(view:View, slot:SummarySlot, row:Int, data : List<ReportItem>){
+        val line= view.findViewById<View>(slot.line)
         // Example: with 3 items, the slots for rows 3 and 4 are hidden.
         if(row>=data.size){
             line.visibility= View.GONE
@@ -131,8 +94,8 @@
         }
         val rowData=data[row]
         line.visibility= View.VISIBLE
-        line0.text = rowData.data1
-        line1.text = rowData.data2
+        view.findViewById<TextView>(slot.left).text = rowData.data1
+        view.findViewById<TextView>(slot.right).text = rowData.data2
     }
 
     override fun showInfo(msg:String) {
@@ -150,5 +113,22 @@
         webHandler.execute(url, webHandler.json.toJson(request))
     }
 
+    /**
+     * View ids of one summary row: its container and the two texts inside it
+     */
+    private class SummarySlot(val line:Int, val left:Int, val right:Int)
+
+    private companion object {
+        // There are exactly five row slots bound to data indices 0 to 4, so items past the fifth
+        // are not shown.
+        private val SUMMARY_SLOTS= listOf(
+            SummarySlot(R.id.line1_cnt, R.id.line1_0, R.id.line1_1),
+            SummarySlot(R.id.line2_cnt, R.id.line2_0, R.id.line2_1),
+            SummarySlot(R.id.line3_cnt, R.id.line3_0, R.id.line3_1),
+            SummarySlot(R.id.line4_cnt, R.id.line4_0, R.id.line4_1),
+            SummarySlot(R.id.line5_cnt, R.id.line5_0, R.id.line5_1)
+        )
+    }
+
 
 }
